Deleting a scheduled message that has not gone out yet only removes its row. The exact alarm set for it stays registered and still fires at the chosen time. Likewise, tapping "resend" on a still-pending message sends it immediately and marks it sent, but the original alarm remains, so the contact will probably get the same text a second time. Deleting a message, or successfully sending it by hand from the long-click dialog, should also withdraw its scheduled send, so that what the list shows matches what will actually be sent.

Scheduling a message ends in cree_un_message. It takes an int from System.currentTimeMillis() and uses that one number twice. It is the request code of the PendingIntent that mon_thread hands to AlarmManager, and it is also the id_message stored in the row as a String. That shared number is the only link between a row and its alarm, and nothing in the activity ever uses it to undo the alarm.

Two paths in the long-click dialog leave an alarm behind. The first is the delete button. It removes the row through Delete_One_message_programmer_conversation, using name, number, text and date, refreshes and closes. The PendingIntent with request code id_message is never touched, so AlarmManager still delivers it to ShortTimeEntryReceiver at the scheduled time. What the receiver does with an id whose row is gone still has to be checked. At best the broadcast is wasted work. At worst it acts on a message the user deliberately removed.

The second path is the resend button, in the SIM_STATE_READY branch. It sends the text right away and rewrites the row with the sent status and the same id. If the row was still pending, its alarm is still armed. When that alarm fires, the receiver will probably send the message again, because nothing here marks the alarm as consumed.

Take a message scheduled for tomorrow with id_message "100". Under the present code, deleting it leaves the alarm with request code 100 live until tomorrow. Resending it now sends the SMS once now and very likely once more tomorrow. After the change, both actions parse "100" into 100 and look up the PendingIntent for ShortTimeEntryReceiver with request code 100. If it exists, both actions cancel it in AlarmManager and cancel the PendingIntent itself, so nothing fires tomorrow.

Cancelling needs a PendingIntent that Android treats as equal to the one registered. Equality covers the target component, the action, the data and the request code, and ignores extras. The safest way to guarantee a match is for both sides to build the intent in one place. So I move the creation of the ShortTimeEntryReceiver intent, with its "id" extra, out of mon_thread into a small private builder that takes the number and the PendingIntent flags. mon_thread calls it with FLAG_UPDATE_CURRENT exactly as before, so scheduling behaves as it does today: same component, same extra, same request code, same flag. The new cancelling method calls the builder with FLAG_NO_CREATE.

FLAG_NO_CREATE matters because looking up an alarm must not create one. With FLAG_UPDATE_CURRENT, a lookup for an id that has no alarm would create a fresh PendingIntent, only to cancel it again. With FLAG_NO_CREATE the builder returns null when nothing matches, and the cancel method simply does nothing. That covers rows whose alarm was never registered, and rows whose alarm already fired and whose PendingIntent is gone.

The id arrives as a String from the arrays that refresh() fills, so it has to be parsed. Because the millisecond clock is truncated to int, ids can be negative. Integer.parseInt accepts a leading minus, so an id like "-5" becomes -5, which is exactly the request code mon_thread used. A null or malformed id makes parseInt throw NumberFormatException. I catch that and return without doing anything, in keeping with the empty catches this activity already uses around receiver registration. A row without a usable id cannot have a matching alarm anyway.

I considered cancelling only when the row's status equals Statut_en_cours. I decided to cancel unconditionally on both paths. A pending row can be turned into an error row by a failed resend in one of the SIM error branches. Those branches only rewrite the status, so the alarm of such a row is still armed. A status check would then skip exactly the rows that still need cancelling. For rows whose alarm already fired, the lookup with FLAG_NO_CREATE either finds nothing or cancels something inert, so unconditional cancelling costs nothing and is never wrong.

Where the call goes in the resend path also matters. I cancel after the send call returns and before the row is rewritten as sent. If SmsManager threw, the alarm would stay and the scheduled attempt would still happen, which is better than losing the message entirely. The SIM error branches and the no-operator branch do not send anything, so they keep their alarms. The scheduled attempt may still succeed later, and changing that is outside this task.

In the delete handler I read id_message[position] alongside the text and date, at tap time from the arrays refreshed at long-click time, just as the existing comment describes. I cancel the alarm before the row is deleted. That way the alarm cannot fire in between and find its row half gone, and the refresh() that follows cannot swap the arrays before the id has been read. Deletion itself stays keyed on name, number, text and date.

There is one edge I leave alone. If two rows share contact, text and date, the delete call probably removes both, while only the tapped row's alarm is cancelled. The stored date includes seconds taken from the moment the time picker opened, so such exact duplicates should be rare. Matching deletion by id would change the database helper's contract, and that belongs elsewhere.

Besides the code, several comments need to stay true. The header that describes scheduling should mention that delete and send-now withdraw the alarm through the shared id. The comment in cree_un_message about the id linking alarm and row should say that the link is now also used for cancelling. mon_thread's doc should say that it builds its PendingIntent through the shared builder. I also document id_message as the alarm request code, since the long-click code now relies on that.

A test, for example with a shadowed AlarmManager, should pin down four things. After scheduling and then deleting a row, no alarm remains for its request code. After a successful send-now of a pending row, no alarm remains either. Deleting a row whose id has no alarm, or whose id is not numeric, must neither throw nor register a new PendingIntent. Scheduling must still register exactly one alarm per message with the "id" extra set to the stored id.

@@ -5,8 +5,9 @@
  * ChatAdapter, and the long-click dialog indexes those arrays by list row, so they must stay in
  * step with the adapter. Scheduling runs envoyer_message, then the time picker, then the date
  * picker, then cree_un_message, which stores a row with the in-progress status and sets an exact
- * alarm keyed by the same integer id. When the contact has no rows left, refresh() goes back to
- * Message_programmer.
+ * alarm keyed by the same integer id. Deleting a row, or sending it right away from the long-click
+ * dialog, cancels the alarm registered under that row's id so it cannot fire afterwards. When the
+ * contact has no rows left, refresh() goes back to Message_programmer.
  */
 package selvirix.android.sms;
 
@@ -76,6 +77,10 @@
 ChatAdapter adapter_char;
 String [] messsage;
 String [] date;
+/**
+ * Stored ids as Strings; each is also the request code of the row's alarm, which is how the
+ * long-click dialog finds the alarm to cancel.
+ */
 String [] id_message;
 String [] statut;
 /**
@@ -232,6 +237,10 @@
                                     }else{
                                         sm.sendTextMessage(numero, null ,  " " , null, null);
                                     }
+                                    // The message has just gone out, so any alarm still registered
+                                    // under this row's id is cancelled; otherwise the scheduled send
+                                    // would deliver the same text again later.
+                                    annule_alarme(id_message[position]);
                                     // The row is rewritten with the same id, text and date and the
                                     // sent status. No sent or delivery PendingIntents are passed,
                                     // so the status is set as soon as the send call returns.
@@ -318,6 +327,11 @@
                         // at long-click time.
                         String message_a_supp = messsage[position];
                         String date_a_supp = date[position];
+                        String id_a_supp = id_message[position];
+
+                        // A deleted message must not be sent later, so its alarm is cancelled
+                        // first, whatever its status; when no alarm exists this does nothing.
+                        annule_alarme(id_a_supp);
 
                         // The row to delete is identified by contact name, number, text and date,
                         // not by id_message.
@@ -489,7 +503,8 @@
         temps_message = new Temps_Message(c);
         // The millisecond clock is cast to int, so only its low 32 bits remain and the id can be
         // negative. For example 4294967396 ms becomes 100. The same number is the alarm request
-        // code and the stored id_message, which links the alarm to its row.
+        // code and the stored id_message, which links the alarm to its row; deleting the row or
+        // sending it right away later cancels the alarm through this id.
         int nombre=(int) System.currentTimeMillis();
         System.out.println("iddidd1" + String.valueOf(nombre));
         // A negative Temps_Message.time() rejects the choice with a toast; nothing is stored and
@@ -534,14 +549,11 @@
     /**
      * Schedules a broadcast to ShortTimeEntryReceiver carrying the id as a String extra. Because
      * nombre is also the request code and FLAG_UPDATE_CURRENT is used, scheduling the same id
-     * again reuses that PendingIntent with the new extras.
+     * again reuses that PendingIntent with the new extras. The PendingIntent comes from
+     * alarme_message, the same builder annule_alarme uses, so both always match.
      */
     public void mon_thread(int nombre,long time){
-        Intent intent1 = new Intent(this, ShortTimeEntryReceiver.class);
-        intent1.putExtra("id",String.valueOf(nombre));
-        PendingIntent pendingIntent =
-                (PendingIntent.getBroadcast(this, nombre, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = alarme_message(nombre, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time. On Marshmallow and later,
@@ -555,6 +567,37 @@
             alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
 
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one scheduled message. Android matches PendingIntents
+     * by target component and request code, not by extras, so the same nombre always designates
+     * the same alarm here.
+     */
+    private PendingIntent alarme_message(int nombre, int flags){
+        Intent intent1 = new Intent(this, ShortTimeEntryReceiver.class);
+        intent1.putExtra("id",String.valueOf(nombre));
+        return PendingIntent.getBroadcast(this, nombre, intent1, flags);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the message whose id_message is id. The id may be negative,
+     * as cree_un_message can store; an id that is not a number is ignored. FLAG_NO_CREATE keeps
+     * the lookup from creating a PendingIntent, so an id without a live alarm changes nothing.
+     */
+    public void annule_alarme(String id){
+        int nombre;
+        try {
+            nombre = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        PendingIntent pendingIntent = alarme_message(nombre, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
